The registration presenter spells out the same small steps again and again. Every network call repeats the statement that clears the stored "istoken" preference, the phone format check and its message exist once for requesting a code and once for submitting, and the submit method is mostly near-identical blocks that test a field, show a toast and return. A reader has to compare them all to learn the order of the checks, and a change to one is easily missed in another. State each repeated step once, and keep the checks, their order, the messages and the requests as they are.

The file has two kinds of repetition, and both sit on the path that a registering user takes. The first is the preparation before a request: getCode, getPosition, asyncPutImage and register each call DataHelper.setStringSF with the activity, the key "istoken" and null, directly before they call mModel. The second is the pattern of testing a value, showing a toast and giving up, which makes up most of the front half of register and appears in another form in getCode.

The token line matters because it carries a rule that is easy to lose. Nothing in the statement says that it belongs in front of every call here; someone who adds a fifth call has to notice it in the other four and copy it with the key spelled correctly. A misspelled key would compile and quietly clear something else. Giving the step a name, clearToken, keeps the key in one place and makes the call sites say what they do.

The checks in register are a different sort of duplication. There are nine of them, and seven do exactly the same thing: TextUtils.isEmpty on one value, ToastUtils.show with one message, return. What differs is only the value and the message, yet each takes four lines. The interesting part, the order avatar, phone, name, title, company, the two passwords, the match and then the code, is spread over close to forty lines.

I want that order to be readable at a glance, so the natural shape is a condition joined with ||. A helper toastIfEmpty takes the value and the message, shows the message when the value is empty and returns whether it did. Because || stops at the first true operand, the first empty field shows its toast and no later check runs, which is what the early returns give today.

The phone check gets its own helper, toastIfNotMobile, with the same convention: true means that the value was refused and the user has been told. It can then stand in the chain between the avatar and the name, and getCode can use it as well. At present the text 手机号格式不正确 is written in both methods, so rewording it in one would leave the other behind.

In getCode I also turn the if/else round. Today the whole request is nested under a successful isMobile test, and the refusal waits at the bottom in the else branch. With the helper the refusal comes first and returns, and the rest sits one level shallower. The sequence for an accepted number remains setCode, then the clearing of the token, then mModel.getCode, so the countdown still starts before the request goes out.

Two alternatives suggest themselves. One is a method that returns the first error message, or null when the form is fine. It would separate deciding from showing, but it still needs one if per field, so the repetition would merely move. The other is a list of value and message pairs walked in a loop; the phone format and the password comparison do not fit such a list, and they would need either special entries or a loop cut into pieces.

I also consider a shared subscriber, since the four calls build similar ErrorHandleSubscriber objects. I leave those alone. What they do with a response is the part that really differs between the calls, and a base class with hooks would hide more than it saves. Likewise I do not fold the token clearing into one wrapper around all of mModel, because the calls compose different schedulers, for instance applySchedulersHide for the positions and a progress text for the upload.

The comparison of the two passwords stays as an ordinary if. It occurs once, it is not an emptiness test, and it needs both values to have passed the emptiness check first, because password2.equals would fail on null. Having it after the joined condition keeps that guarantee plain. The check on code follows it, as it does now, so it is a separate call to toastIfEmpty rather than the last operand of the chain.

Take a submit with an avatar set, a phone that isMobile accepts, an empty name and an empty company. Under the present lines the name block shows 请输入姓名 and returns, so the company block never runs. Under the new condition the first two operands are false, toastIfEmpty shows 请输入姓名 and returns true, and the chain stops there. The user sees one toast, nothing is put into map, and mModel.register is not called.

Take next a form that is complete except that password1 is "abc123", password2 is "abc124" and code is empty. Today both password checks pass, the comparison shows 密码不一致 and the method returns before it looks at the code. In the new form every operand of the joined condition is false, the comparison gives the same message, and the missing code is again not mentioned. For getCode with "12345", which isMobile should refuse, both forms show the format message and neither starts the countdown.

One small difference deserves a look. The title message comes from mRootView.getActivity().getString(R.string.plPosition), and as an argument it is fetched whenever the chain reaches the title, even when the title is filled in. Today it is fetched only for an empty title. It is a plain resource read on the same activity that register goes on to use for the preference, so I see no effect while the screen is alive, and it does not justify a separate block or a lazily supplied message.

The helpers stay private, and the signatures of getCode and register do not move, so the activity that has this presenter injected has nothing to adapt to. The generated factory builds the presenter from a model and a view, which this work does not touch. The helper names say that they show a toast, because a name such as isMissing would suggest a harmless question and invite someone to call it twice. Their comments state what true means, since the return value drives an early exit.

If a test is written for this, it should pin the order and the single message: a form with several faults yields only the first toast, and mModel.register is not reached. Cases worth having are a null and an empty value for the same field, mismatched passwords together with an empty code, and a refused phone in both getCode and register. A complete form should reach the model with the "istoken" preference already cleared. The toast and preference calls are static, so such a test probably needs some support for them that still has to be checked.

@@ -122,22 +122,21 @@
      * runs even if sending fails. The success toast shows only when the response reports success.
      */
     public void getCode(String loginName, View view) {
-        if (ValidatorUtils.isMobile(loginName)) {
-            setCode((TextView) view);
-            DataHelper.setStringSF(mRootView.getActivity(), "istoken", null);
-            mModel.getCode(loginName)
-                    .compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<String> data) {
-                            if (data.isSuccess()) {
-                                ToastUtils.show("发送成功");
-                            }
+        if (toastIfNotMobile(loginName)) {
+            return;
+        }
+        setCode((TextView) view);
+        clearToken();
+        mModel.getCode(loginName)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<String> data) {
+                        if (data.isSuccess()) {
+                            ToastUtils.show("发送成功");
                         }
-                    });
-        } else {
-            ToastUtils.show("手机号格式不正确");
-        }
+                    }
+                });
     }
 
     /**
@@ -193,7 +192,7 @@
      * selectPostion does nothing.
      */
     public void getPosition() {
-        DataHelper.setStringSF(mRootView.getActivity(), "istoken", null);
+        clearToken();
         mModel.getPosition("")
                 .compose(RxUtils.applySchedulersHide(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PostionBean>>>(mErrorHandler) {
@@ -244,7 +243,7 @@
         Map<String, RequestBody> map = new HashMap<>();
         map.put("examine[]\";filename=\"" + new File(path).getName(),
                 RequestBody.create(MediaType.parse("image/png"), new File(path)));
-        DataHelper.setStringSF(mRootView.getActivity(), "istoken", null);
+        clearToken();
         mModel.upPics(map)
                 .compose(RxUtils.applySchedulers(mRootView, "上传中..."))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
@@ -268,42 +267,20 @@
      */
     public void register(String phone, String password, String name,
                          String title, String company, String password1, String password2, String code, String recommendCode) {
-        if (TextUtils.isEmpty(mHeadPic)) {
-            ToastUtils.show("请上传头像");
-            return;
-        }
-        if (!ValidatorUtils.isMobile(phone)) {
-            ToastUtils.show("手机号格式不正确");
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.show(mRootView.getActivity().getString(R.string.plPosition));
-            return;
-        }
-        if (TextUtils.isEmpty(company)) {
-            ToastUtils.show("请输入单位名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password1)) {
-            ToastUtils.show("密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password2)) {
-            ToastUtils.show("密码不能为空");
+        if (toastIfEmpty(mHeadPic, "请上传头像")
+                || toastIfNotMobile(phone)
+                || toastIfEmpty(name, "请输入姓名")
+                || toastIfEmpty(title, mRootView.getActivity().getString(R.string.plPosition))
+                || toastIfEmpty(company, "请输入单位名称")
+                || toastIfEmpty(password1, "密码不能为空")
+                || toastIfEmpty(password2, "密码不能为空")) {
             return;
         }
         if (!password2.equals(password1)) {
             ToastUtils.show("密码不一致");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("验证码不能为空");
+        if (toastIfEmpty(code, "验证码不能为空")) {
             return;
         }
         // id is always sent as an empty string.
@@ -316,7 +293,7 @@
         map.put("password", password1);
         map.put("code", code);
         map.put("recommendCode", recommendCode);
-        DataHelper.setStringSF(mRootView.getActivity(), "istoken", null);
+        clearToken();
         mModel.register(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyDataBean>>(mErrorHandler) {
@@ -367,4 +344,33 @@
             }
         }).create();
     }
+
+    /**
+     * Clears the stored "istoken" preference; called before each network call.
+     */
+    private void clearToken() {
+        DataHelper.setStringSF(mRootView.getActivity(), "istoken", null);
+    }
+
+    /**
+     * Shows message and returns true when value is null or empty; otherwise returns false.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the format toast and returns true when ValidatorUtils.isMobile rejects phone.
+     */
+    private boolean toastIfNotMobile(String phone) {
+        if (!ValidatorUtils.isMobile(phone)) {
+            ToastUtils.show("手机号格式不正确");
+            return true;
+        }
+        return false;
+    }
 }
